Detection of a remote server's operating system and architecture treats every word of the `uname -a` output alike. A server's own host name can therefore be read as its architecture: a container whose name is a 12-digit hexadecimal id is classified as `ppc64`, even when `x86_64` follows. Text that a login script prints ahead of the `uname` line can also hide the OS name or supply a wrong one. The result should come only from the line `uname` printed, and the host name should not influence it. Ordinary output must keep its current result, because wrong values distort the usage statistics.

The probe runs `uname -a`, splits the whole output on the space character, and puts the lowercase words into one mutable set. `parseRemoteOs` takes the first word that maps to an OS, and `parseRemoteArch` then takes the first remaining word that maps to an architecture. Nothing records where a word stood. Yet `uname -a` has a fixed start: the kernel name, then the node name, then release, version and machine. The node name is free text chosen by whoever set up the server, and it comes before the machine field, so it is tested first.

The clearest failure is the hexadecimal rule in `parseRemoteArch`, which maps any word of exactly 12 hexadecimal digits to `ppc64`. That rule makes sense for a machine id, which AIX prints where other systems print an architecture. Container host names very often have the same shape. For such a server the scan stops at the host name and never reaches the real machine field.

Take `Linux 3f2a9c1b7d4e 5.15.0 x86_64 GNU/Linux`. Today the set is {linux, 3f2a9c1b7d4e, 5.15.0, x86_64, gnu/linux}. `linux` is consumed as the OS, the next word matches the 12-digit pattern, and the architecture becomes `ppc64`. With positions respected, the words left for the architecture search are {5.15.0, x86_64, gnu/linux}. The release maps to nothing, so the search gets to `x86_64`, which is the right answer provided `remoteArchList` contains it, as it probably does.

The same weakness shows up with ordinary names. A machine called `arm` running on `x86_64` hardware is likely reported as `arm`, because that word is probably in the architecture list. A Linux machine called `freebsd` reaches the branch that reads an OS name as a missing architecture, so it yields `unknown`. These are all one defect, so I want one fix based on position and not a list of exceptions.

The second problem is line handling. Splitting on a single space leaves a line break inside a word. If a startup script prints `Maintenance tonight` and the next line is `Linux box 5.15.0 x86_64`, the set contains `tonight\nlinux` as one word. No OS is found, and the code goes on to the `cmd.exe` command on a Linux server. If the line also ends in `GNU/Linux`, that last word rescues the result, but only by luck. A banner that mentions another system in the middle of a sentence can equally supply the wrong OS.

So I add `parseUnameOutput`, which returns the OS and the words that may hold the architecture, or null when no line has an OS name. It works on separate lines, each split on any whitespace. It prefers the last line whose first word is an OS name. I choose the last one because startup files print before the command runs, so a banner such as `Linux servers are monitored` stands above the real line and loses to it.

If no line starts with an OS name, the last line that contains one anywhere is used. The current code accepts an OS word at any position, and I don't want to give up on output such as `out: Linux box 5.15.0 x86_64`, where something adds a prefix to the line. In that case the word after the OS name is still the node name, so the same positional rule applies. When neither search finds a line, the null result leads to the `cmd.exe` command exactly where a null OS leads to it now.

Dropping the node name needs one exception. If only one word follows the OS name, as in `Linux x86_64`, there is no way to say it is a node name, and today that output gives a usable architecture. I therefore skip the word after the OS only when at least one more word follows it. The cost is that a two-word output with a hexadecimal second word still yields `ppc64`, which is what happens now. A full `uname -a` line is longer than that, so I accept it.

The node name has to be dropped by position and not by value. For `Linux x86_64 5.15.0 x86_64`, removing the string `x86_64` from a set would also discard the machine field. Dropping the list element first and building the set afterwards keeps the second occurrence. The OS word is the opposite case and must go by value. In `Darwin box 22.1.0 Darwin Kernel Version 22.1.0 arm64`, the kernel name appears again before the machine. The shared set hides this today because duplicates collapse and the single entry is removed. With a plain list, the second `darwin` would probably reach the OS-name branch and produce `unknown`, so the candidate set has the OS word taken out completely.

I considered limiting the 12-digit rule to AIX. That would fix containers but leave the `arm` and `freebsd` host names wrong. It could also change results for another system that prints a machine id and is known only through `remoteOsList`. Searching the words from the end was another option, but platform words after the machine field would then be tested first. Position addresses the cause, so the hexadecimal rule itself stays as it is, with a comment explaining why host names must be kept away from it.

Choosing a line means asking whether a single word is an OS name without consuming it from a collection. The mapping currently sits inside the loop of `parseRemoteOs`, so I move it into a private `remoteOsOfWord`. The aliases can share branches there: `linux` with `gnu/linux`, `freebsd` with `gnu/kfreebsd`, and the four MSYS2 prefixes together. `failed_to_parse` and `forbidden_exec` still map to null before `remoteOsList` is consulted. `parseRemoteOs` keeps its signature and still removes the word it matched, because tests probably call it directly.

`parseWindowsStdio` already has a small pipeline that splits output into trimmed lines that are not empty. The new parser needs the same thing, so both use one helper, `nonEmptyLines`. The existing pipeline trims whitespace and then trims a carriage return as well, but the first `trim` already removes carriage returns, so a single `trim` gives the Windows parser the same lines. `parseRemoteArch` also keeps its signature and receives a fresh mutable copy of the candidates, so consuming a word there does not alter the parsed value.

Some unusual outputs do change. An architecture word on a different line from the OS name, or in front of the OS name on the same line, no longer counts. An architecture word directly after the OS name is treated as a node name when more words follow. Such outputs can now end in `FailedToParse` where they gave a value before. I think that is right for statistics, since those words do not come from the machine field. The stored raw output is still the complete `unameStdio`, so nothing is lost for diagnosis.

Tests should pin the container example to `x86_64`, and a Linux host named `freebsd` should no longer give `unknown`. The Darwin line should keep `arm64`, and `Linux x86_64 5.15.0 x86_64` should keep its machine field. `Linux x86_64` alone should still parse. For lines, a banner above the `uname` line, a banner that itself starts with `Linux`, and a prefixed line each deserve a case. An AIX line such as `AIX box 2 7 00F6A2B34C00` should still give `ppc64`, and output with no OS word should make `parseUnameOutput` return null.

@@ -1,8 +1,8 @@
 /*
  * Works out the operating system and CPU architecture of a remote SSH server by running commands
  * on it and parsing their text output. fetchRemoteServerInfo runs "uname -a" through an injected
- * ExecAndGetStdio and splits the output into lowercase words in one shared mutable set.
- * parseRemoteOs takes one word from that set, then parseRemoteArch takes another. If no OS word is
+ * ExecAndGetStdio. parseUnameOutput finds the uname line in that output, reads the OS from it and
+ * drops the node name, then parseRemoteArch searches the words that are left. If no OS word is
  * found, a cmd.exe echo of environment variables is run instead and parsed by parseWindowsStdio.
  * Each Known result passes through checkKnownValues, and productionExecAndGetStdio maps connection
  * errors, exit codes and a timeout onto the ExecAndGetOutputResult cases.
@@ -76,19 +76,12 @@
         )
       }
 
-      // Example: "Linux box 5.15.0 x86_64 x86_64 GNU/Linux\n" gives the set {linux, box, 5.15.0,
-      // x86_64, gnu/linux}: trim drops the newline and the duplicates collapse. The set keeps
-      // insertion order, so the parsers scan words in output order.
-      val unameParts = unameStdio.splitToSequence(" ")
-        .map { it.trim().lowercase() }
-        .filter { it.isNotEmpty() }
-        .toMutableSet()
-      // The matched word is removed from unameParts, so parseRemoteArch can't pick it up again. In
-      // the example "linux" is removed and os becomes "linux".
-      val os = parseRemoteOs(unameParts)
+      // Example: "Linux box 5.15.0 x86_64 x86_64 GNU/Linux\n" gives the os "linux" and the words
+      // {5.15.0, x86_64, gnu/linux}. The node name "box" is not among them.
+      val uname = parseUnameOutput(unameStdio)
 
       // no POSIX uname output, try the Windows command interpreter
-      if (os == null) {
+      if (uname == null) {
         // Each echo prints one KEY=value line; parseWindowsStdio looks these lines up by prefix.
         val windowsStdio = when (val windowsOut = doExec("cmd.exe /c echo OS=%OS% && cmd.exe /c echo PROCESSOR_ARCHITECTURE=%PROCESSOR_ARCHITECTURE%")) {
           is ExecAndGetOutputResult.ConnectionProblem -> return@coroutineScope SshApplicationUsagesCollector.RemoteServerInfo.ConnectionProblem(
@@ -102,7 +95,7 @@
 
       // In the example parseRemoteArch scans the remaining words in order and returns the first
       // one it can map, such as "x86_64" if remoteArchList contains it.
-      val arch = parseRemoteArch(unameParts, os)
+      val arch = parseRemoteArch(uname.archCandidates.toMutableSet(), uname.os)
         ?: return@coroutineScope SshApplicationUsagesCollector.RemoteServerInfo.FailedToParse(
           uhpTriple,
           unameStdio,
@@ -111,7 +104,7 @@
       checkKnownValues(
         SshApplicationUsagesCollector.RemoteServerInfo.Known(
           uhpTriple,
-          os,
+          uname.os,
           arch,
           unameStdio,
         )
@@ -119,49 +112,42 @@
     }
   }
 
+  /**
+   * Finds the line that uname printed and splits it by position: the kernel name, the node name
+   * and everything after them. The node name is free text, so it says nothing about the
+   * architecture and is left out of the result.
+   *
+   * Shell startup files print before the command runs, so the last line that starts with an OS
+   * name wins. If no line starts with one, the last line that has one anywhere is used, such as
+   * "out: Linux box 5.15.0 x86_64".
+   *
+   * Returns null if no line has an OS name.
+   */
+  @VisibleForTesting
+  fun parseUnameOutput(stdio: String): UnameOutput? {
+    val lines = stdio.nonEmptyLines().map { line -> line.lowercase().split(Regex("\\s+")) }
+    val words = lines.lastOrNull { line -> remoteOsOfWord(line.first()) != null }
+                ?: lines.lastOrNull { line -> line.any { remoteOsOfWord(it) != null } }
+                ?: return null
+
+    val osIndex = words.indexOfFirst { remoteOsOfWord(it) != null }
+    val osWord = words[osIndex]
+    val os = remoteOsOfWord(osWord) ?: return null
+
+    // A single word after the OS may well be the architecture, as in "Linux x86_64", so a node
+    // name is assumed only when more words follow it.
+    val afterOs = words.drop(osIndex + 1)
+    val afterNodeName = if (afterOs.size > 1) afterOs.drop(1) else afterOs
+
+    // Darwin and FreeBSD repeat the kernel name before the architecture. Every repetition is
+    // removed, otherwise parseRemoteArch would take it for a missing architecture.
+    return UnameOutput(os, afterNodeName.toSet() - osWord)
+  }
+
   @VisibleForTesting
   fun parseRemoteOs(parts: MutableCollection<String>): String? {
     for (part in parts) {
-      val p = when (part) {
-        "linux" -> "linux"
-        "gnu/linux" -> "linux"
-        "darwin" -> "darwin"
-        "freebsd" -> "freebsd"
-        "gnu/kfreebsd" -> "freebsd"
-        "openbsd" -> "openbsd"
-        "netbsd" -> "netbsd"
-        "dragonfly" -> "dragonflybsd"
-        "dragonflybsd" -> "dragonflybsd"
-        "solaris" -> "solaris"
-        "sunos" -> "sunos"
-        "aix" -> "aix"
-        "qnx" -> "qnx"
-        "windows_nt" -> "windows_nt"
-        else -> if (part.startsWith("cygwin")) {
-          "cygwin"
-        } else if (part.startsWith("msys")) {
-          // MSYS2 environments (MSYS, MINGW, UCRT, CLANG) are all reported as msys
-          "msys"
-        } else if (part.startsWith("ucrt")) {
-          "msys"
-        } else if (part.startsWith("mingw")) {
-          "msys"
-        } else if (part.startsWith("clang")) {
-          "msys"
-        } else {
-          // The two names are rejected even if remoteOsList holds them, so an output word can
-          // never produce them as an OS.
-          if (remoteOsList.contains(part) && part !in listOf(
-              "failed_to_parse",
-              "forbidden_exec",
-            )
-          ) {
-            part
-          } else {
-            null
-          }
-        }
-      }
+      val p = remoteOsOfWord(part)
       if (p != null) {
         parts.remove(part)
         return p
@@ -170,6 +156,39 @@
     return null
   }
 
+  /**
+   * Maps one lowercase word to the OS it stands for, or returns null if it is not an OS name.
+   */
+  private fun remoteOsOfWord(word: String): String? {
+    return when (word) {
+      "linux", "gnu/linux" -> "linux"
+      "darwin" -> "darwin"
+      "freebsd", "gnu/kfreebsd" -> "freebsd"
+      "openbsd" -> "openbsd"
+      "netbsd" -> "netbsd"
+      "dragonfly", "dragonflybsd" -> "dragonflybsd"
+      "solaris" -> "solaris"
+      "sunos" -> "sunos"
+      "aix" -> "aix"
+      "qnx" -> "qnx"
+      "windows_nt" -> "windows_nt"
+      // The two names are rejected even if remoteOsList holds them, so an output word can
+      // never produce them as an OS.
+      "failed_to_parse", "forbidden_exec" -> null
+      else -> when {
+        word.startsWith("cygwin") -> "cygwin"
+        // MSYS2 environments (MSYS, MINGW, UCRT, CLANG) are all reported as msys
+        listOf("msys", "ucrt", "mingw", "clang").any { word.startsWith(it) } -> "msys"
+        remoteOsList.contains(word) -> word
+        else -> null
+      }
+    }
+  }
+
+  /**
+   * Returns the architecture for the first word that maps to one and removes that word from parts.
+   * The words are tried in order, so parts should not contain the node name.
+   */
   @VisibleForTesting
   fun parseRemoteArch(parts: MutableCollection<String>, os: String? = null): String? {
     for (part in parts) {
@@ -194,6 +213,8 @@
           "powerpc" -> "ppc"
           "powerpc64" -> "ppc64"
           "powerpc64le" -> "ppc64le"
+          // A machine id in place of an architecture name, as AIX prints it. Node names can have
+          // the same shape, which is why parseUnameOutput leaves them out.
           else -> if (Regex("^[0-9a-f]{12}\$").matches(part)) {
             "ppc64"
           } else if (part == "axera_m57_demo" || part.startsWith("axera_")) {
@@ -203,7 +224,8 @@
           } else if (part == "unknown") {
             "unknown"
           } else {
-            // an OS name in the architecture position means the architecture isn't reported
+            // an OS name in the architecture position means the architecture isn't reported;
+            // parseUnameOutput has already removed the kernel name and its repetitions
             if (remoteOsList.contains(part)) {
               "unknown"
             } else {
@@ -238,10 +260,7 @@
     uhpTriple: Triple<String, String, Int>,
     stdio: String,
   ): SshApplicationUsagesCollector.RemoteServerInfo {
-    val lines = stdio.splitToSequence("\n")
-      .map { it.trim().trim('\r') }
-      .filter { it.isNotEmpty() }
-      .toList()
+    val lines = stdio.nonEmptyLines()
     if (lines.isNotEmpty() && !isForbiddenExecMessage(stdio)) {
       val osRaw = lines.firstValueOfPrefixIgnoreCase("OS=")
       val archRaw = lines.firstValueOfPrefixIgnoreCase("PROCESSOR_ARCHITECTURE=")
@@ -328,6 +347,15 @@
   }
 
   /**
+   * Splits command output into trimmed lines and skips the empty ones.
+   */
+  private fun String.nonEmptyLines(): List<String> =
+    this.splitToSequence("\n")
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .toList()
+
+  /**
    * Returns the text after the prefix in its original case; callers lowercase it.
    */
   private fun List<String>.firstValueOfPrefixIgnoreCase(prefix: String): String? =
@@ -338,6 +366,16 @@
    */
   private fun List<String>.firstValueOfPrefix(prefix: String): String? =
     this.firstOrNull { it.startsWith(prefix) }?.substring(prefix.length)
+
+  /**
+   * The parts of a uname line that matter here. archCandidates holds the lowercase words that may
+   * name the architecture, in output order, without the OS word and the node name.
+   */
+  @VisibleForTesting
+  data class UnameOutput(
+    val os: String,
+    val archCandidates: Set<String>,
+  )
 
   @VisibleForTesting
   fun interface ExecAndGetStdio {
